The number chips in the plan details screen show which number is chosen only by colour: white text on a green circle versus grey text on a light green circle. Users who cannot tell those greens apart, and screen-reader users, get no sign of which chip is selected. Every tap also rebinds the whole row, even when the user taps the chip that is already chosen. The selected chip should stand out by more than colour and should be reported as selected to accessibility services. A tap should restyle only the chips whose state actually changes.

The adapter keeps one selected number by holding a select flag on each NumBean. When a chip is tapped, the listener clears the flag on every bean and sets it on the bean at the bound position. It then calls notifyDataSetChanged. setData turns the flag into styling by choosing a text colour and a background drawable, and apart from setting the chip's name as its text, that is all it does. Nothing else records the choice. The text stays in the same weight, and neither the item view nor the text view is marked as selected. An accessibility service reading the row hears only the number names, with no hint of which one is picked. A user with reduced colour vision has to tell two shades of green apart.

The view framework already has a way to express this. View.setSelected puts the selected flag into the accessibility node, and screen readers announce it. I call it on itemView, because itemView is the clickable element that carries the listener, so that is the node a reader lands on. A ViewGroup passes the selected state down to its children, so mTv picks it up as well. I do not need to add any new text for this, so I do not need a string resource or a hard-coded phrase. For sighted users I also make the selected chip's text bold, which gives a cue that does not depend on colour.

Bold text needs some care. Calling setTypeface(Typeface.DEFAULT) to return to normal would throw away any font family the layout sets on the text view. Passing mTv.getTypeface() back in with a NORMAL style would also fail: once a bold face has been applied, the current typeface is itself bold, and style 0 keeps it that way. So the holder remembers the text view's typeface once, in its constructor, right after findViewById. setData then derives both variants from that saved face, using Typeface.BOLD for the selected chip and Typeface.NORMAL for the others. Holders are recycled, so every bind has to set the typeface explicitly in both branches, the same way the colour and background already are. Otherwise a recycled holder could keep bold text from an earlier selected bind.

The second part is the tap itself. notifyDataSetChanged rebinds every chip, including ones whose state does not change, and it does so even when the tapped chip was already selected. I change the listener so that it only clears beans that are currently selected and are not the tapped one. It calls notifyItemChanged for each of those. It then sets the tapped bean, and notifies its position only if that bean was not already selected. Tapping the current choice therefore does nothing. Tapping another chip rebinds exactly two items.

Once most taps stop rebinding the whole list, the old trick of closing over the bound position is no longer something to rely on. The comment above the listener says every listener gets replaced after a full rebind, and that would become false. The listener should instead ask the holder for its position at tap time through getAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION, which can happen while the holder is being detached or rebound. The position parameter no longer needs to be final. I rewrite the comment to match, and I also rewrite the file header, which describes the clear-all plus notifyDataSetChanged flow and a setData that only changes colours.

I keep the loop over all beans instead of tracking a single "last selected index" field. The list comes straight from the caller's response data, where PlanDetailsActivity builds it and passes it to the constructor. Nothing guarantees that exactly one bean starts out selected. Scanning the flags handles zero, one or several initially selected beans without the adapter having to keep a second source of truth in step with the list.

An example: the list holds A (selected), B and C, and the user taps C. Today all three flags are cleared, C is set, and all three chips are rebound; A turns light green with grey text and C turns green with white text. With the new lines, A is cleared and position 0 is notified, B is left alone, and C is set and position 2 is notified. A ends up with normal grey text, and C ends up with bold white text on green and is marked selected for accessibility. If the user taps C again, today the flags are rewritten and the whole row rebinds again; with the new lines nothing happens.

Another example: the response arrives with both A and B selected, and the user taps A. Today B is cleared and everything rebinds, leaving A as the only selection. With the new lines B is cleared and notified, and A, already selected, is not notified. The final state is the same as today.

The effects that callers can notice are the following. The selected chip's text is now bold. Its item view reports isSelected. Tapping the chosen chip no longer triggers a rebind. Which bean ends up selected follows the same rule as before. The constructor, getItemCount and getItemId stay as they are, so the activity's construction call keeps working. One thing to check is that the chip layout has enough room for bold digits: the circle backgrounds suggest fixed-size chips, but that is probably decided in the layout and not here. If the list uses the default item animator, the two notified chips probably cross-fade briefly, which is milder than redrawing the whole row.

A test should bind a list with one selected bean. It should assert that the selected holder's itemView.isSelected() is true and that its typeface is bold, and that the other holders are not selected and use normal weight. After a click on another item, exactly the old and the new positions should be reported as changed. A click on the already-selected item should produce no change notification. A recycled holder that moves from a selected bean to an unselected one should also lose both the bold weight and the selected state.

@@ -1,12 +1,15 @@
 /*
  * Shows BangDingBean number options as round chips, with only one selected at a time. A tap clears
- * the select flag on every bean, sets it on the tapped one and calls notifyDataSetChanged. Each
- * rebound holder then restyles itself in setData from that flag.
+ * the select flag on any other selected bean and sets it on the tapped one, rebinding only the
+ * chips whose flag changed. Each rebound holder then restyles itself in setData from that flag:
+ * colours, bold text for the selected chip, and the view's selected state, which accessibility
+ * services announce, so the choice is not shown by colour alone.
  */
 package com.zennerel.sy.yj.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The listener closes over the bound position. Any tap triggers a full rebind, so every
-        // listener is then replaced with one holding a fresh position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The listener reads the holder's position at tap time, because a tap only rebinds the
+        // chips whose selection changed and other listeners keep their old binding.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < mBeanList.size(); i++) {
-                    mBeanList.get(i).setSelect(false);
+                    BangDingBean.ResponseBean.NumBean bean = mBeanList.get(i);
+                    if (i != clicked && bean.isSelect()) {
+                        bean.setSelect(false);
+                        notifyItemChanged(i);
+                    }
                 }
-                mBeanList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                // Tapping the chip that is already selected leaves it as it is.
+                BangDingBean.ResponseBean.NumBean clickedBean = mBeanList.get(clicked);
+                if (!clickedBean.isSelect()) {
+                    clickedBean.setSelect(true);
+                    notifyItemChanged(clicked);
+                }
             }
         });
         myViewHolder.setData(position);
@@ -64,26 +79,34 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
+        private Typeface mNormalTypeface;
 
         MyViewHolder(View view) {
             super(view);
             // Scales the item layout for the screen before finding the text view.
             AutoUtils.autoSize(view);
             mTv = view.findViewById(R.id.tv);
+            // Kept so the bold and normal weights both derive from the layout's own typeface.
+            mNormalTypeface = mTv.getTypeface();
         }
 
         @SuppressLint("ResourceAsColor")
         public void setData(int position) {
             BangDingBean.ResponseBean.NumBean numBean = mBeanList.get(position);
-            // Selected chips get white text on the green circle; all others get dark grey text on
-            // the light green circle.
-            if (numBean.isSelect()) {
+            boolean selected = numBean.isSelect();
+            // Selected chips get bold white text on the green circle; all others get normal dark
+            // grey text on the light green circle. The item view (and through it the text) is
+            // also marked selected, so accessibility services announce which chip is chosen.
+            if (selected) {
                 mTv.setTextColor(Color.parseColor("#FFFFFF"));
                 mTv.setBackgroundResource(R.drawable.circle_green);
+                mTv.setTypeface(mNormalTypeface, Typeface.BOLD);
             } else {
                 mTv.setTextColor(Color.parseColor("#333333"));
                 mTv.setBackgroundResource(R.drawable.circle_light_green);
+                mTv.setTypeface(mNormalTypeface, Typeface.NORMAL);
             }
+            itemView.setSelected(selected);
             mTv.setText(numBean.getName());
         }
 
